The style button always draws its "B" or "I" in black. A disabled button looks exactly like an enabled one, and there is no way to pick a different letter colour. The letter should dim when the button is disabled, and both letter colours should be settable.

In paint the letter colour is always this.cForeground, which starts as black and has no setter. The class also holds cBackground, set to gray, but no code reads it. So the letter's look never changes with the component's state. A user who disables the bold or italic button, for example because the chosen font cannot be styled, still sees a crisp black letter. Nothing tells them the button is inactive.

The simplest fix is to ask isEnabled() while painting. An enabled button keeps cForeground, and a disabled one uses the unused gray cBackground. I am not adding a separate field for the dimmed colour, because cBackground already holds a sensible default and is otherwise dead. A comment at the point of use explains its role. I also want the colours to be adjustable rather than fixed, so I am adding getters and setters for the normal and the disabled letter colour. Each setter calls repaint() so the change shows at once. Changing cForeground only inside paint based on other state was another option, but explicit accessors are clearer and match the existing getBoldButtonBeingUsed accessor style.

A null colour passed to a setter is ignored. Passing null to Graphics.setColor is silently dropped by some implementations, so the letter would inherit whatever colour the superclass left on the Graphics. Both constructors leave the state unchanged: black when enabled, gray when disabled. The bold editor button, built with true and painted onto an image while enabled, still draws a black "B" as before. Restoring the caller's colour and font after drawing is unchanged.

For example, an enabled italic button today draws "I" in black, and after this it still draws black. A disabled bold button today draws "B" in black, and afterwards draws it in gray. After setLetterColor(Color.blue), an enabled button draws blue. A test should paint a disabled button and check that the letter pixels are gray, not black.

@@ -78,7 +78,14 @@
         int y = (size().height + (fm.getHeight()/2))/2;
 
 
-        g.setColor(this.cForeground);
+        // A disabled button draws its letter in the dimmed colour (gray unless changed) instead
+        // of the normal letter colour.
+        if(isEnabled()) {
+            g.setColor(this.cForeground);
+        }
+        else{
+            g.setColor(this.cBackground);
+        }
 
         g.drawString(stringToDraw, x, y);
 
@@ -111,6 +118,28 @@
     }
 
 
+    public java.awt.Color getLetterColor() {
+        return(this.cForeground);
+    }
+
+
+    /** Sets the colour of the letter on an enabled button; null is ignored. */
+    public void setLetterColor(java.awt.Color c) {
+        if(c != null) { this.cForeground = c; repaint(); }
+    }
+
+
+    public java.awt.Color getDisabledLetterColor() {
+        return(this.cBackground);
+    }
+
+
+    /** Sets the colour of the letter on a disabled button; null is ignored. */
+    public void setDisabledLetterColor(java.awt.Color c) {
+        if(c != null) { this.cBackground = c; repaint(); }
+    }
+
+
     public Dimension preferredSize() {
 
         return getPreferredSizeImpl();
